An HBase table or Solr collection redirect that gives only the service name, with no colon, ends in a bare UnsupportedOperationException. It should instead lead to that service's tables or collections page with nothing selected, so links can point at the whole listing.

Both hbaseTableName and solrCollectionName are split at the first colon, and anything that does not yield two parts is refused with an UnsupportedOperationException that has no message. Yet the part before the colon is already enough to find the service and its listing page; the part after it only fills entityName in the URL hash. So "hb1" fails even though it identifies a perfectly good destination, the "tables" subpath of hb1.

I drop the length check in both branches, look up the service from parts[0] in every case, and take the subpath URL as the base. Only when there are two parts do I pass that base through buildUrlWithHash. The other route would be always calling buildUrlWithHash and handing it an empty map, but I would then depend on how it renders an empty hash, possibly leaving a stray "#". Assigning the subpath directly relies on getSubpathUrl returning a String, which its name and its use as the first argument of buildUrlWithHash make very probable.

For "hb1", split(":", 2) gives one part: today that throws, afterwards url is the plain tables URL of hb1. For "hb1:ns:t" the parts are "hb1" and "ns:t", and the result is the same tables URL with entityName set to "ns:t", both before and after. "hb1:" still yields two parts, the second empty, so it keeps going through the hash with an empty entityName; I leave that alone. A value without a colon that names an unknown service, or one of the wrong type, now reaches the typed findService and is rejected there, probably with a MessageException, which tells the user more than the present failure.

The comment saying that a value with no colon throws has to change too. Existing tests call redirectStatusPage directly and read the URL from the result, so new cases fit that shape: a bare service name for HBase and for Solr should give the listing URL without entityName, a name with a second colon should keep its full entity, and a bare name of a service of another type should still be refused.

@@ -109,24 +109,24 @@
         url = CmfPath.Yarn.getDetailsPage(yarnApplicationId);
       } else if (hbaseTableName != null) {
         // Limit 2 keeps later colons in the name, so "hb1:ns:t" gives service "hb1" and entity
-        // "ns:t". A value with no colon gives one part and throws UnsupportedOperationException.
+        // "ns:t". A value with no colon names only the service and leads to its tables page with
+        // no table selected.
         String[] parts = hbaseTableName.split(":", 2);
-        if (parts.length != 2) {
-          throw new UnsupportedOperationException();
-        }
         // The typed lookup rejects a service that exists but is not HBASE.
         DbService service = findService(cmfEM, parts[0], "HBASE");
-        url = CmfPath.buildUrlWithHash(CmfPath.HBase.getSubpathUrl(service, "tables"), ImmutableMap.of("entityName", parts[1]));
+        url = CmfPath.HBase.getSubpathUrl(service, "tables");
+        if (parts.length == 2) {
+          url = CmfPath.buildUrlWithHash(url, ImmutableMap.of("entityName", parts[1]));
+        }
       } else if (solrCollectionName != null) {
         String[] parts = solrCollectionName.split(":", 2);
-        if (parts.length != 2) {
-          throw new UnsupportedOperationException();
-        }
         // Same pattern as the HBase branch, but the service must be SOLR and the page is its
         // collections subpath.
         DbService service = findService(cmfEM, parts[0], "SOLR");
-        url = CmfPath.buildUrlWithHash(CmfPath.Solr.getSubpathUrl(service, "collections"),
-            ImmutableMap.of("entityName", parts[1]));
+        url = CmfPath.Solr.getSubpathUrl(service, "collections");
+        if (parts.length == 2) {
+          url = CmfPath.buildUrlWithHash(url, ImmutableMap.of("entityName", parts[1]));
+        }
       } else {
         throw new UnsupportedOperationException();
       }
